The profile screen's view model can load the profile of any user id, but a profile update always goes to the client user id from the app constants, whichever profile was loaded. If a profile other than the signed-in user's is shown, saving edits from it quietly changes the signed-in user's record and leaves the shown profile untouched. An update should apply to the user whose profile was last requested. When no profile has been requested yet, updates should still go to the client user id, as they do today. The comments should state this rule.

The view model runs two independent switchMap streams. `userId` feeds `repository.getProfile(id)`, and `update` feeds `repository.updateProfile(AppConstants.getClientUserId(), data.email, data.name, data.mobile, data.city)`. Nothing ties the two together. The header comment even points out that "the profile loaded and the one updated need not be the same user". That is stated as a property, but it is really the bug. The public API reads as "load a profile, then edit it". `setUserId` takes an arbitrary id, while `updateMutable` ignores it and writes to a global id read at mapping time.

Take an example where the client user id is "7" and a screen calls `setUserId("42")`. The repository fetches profile 42 and the form fills with that user's name, email, mobile and city. The user edits the form and the screen calls `updateMutable(new User("A", "a@x", "1", "C"))`. Today the mapping produces `updateProfile("7", "a@x", "A", "1", "C")`, so user 7 is overwritten with data typed over user 42's profile. The status message then reports success for a change to the wrong record. After the fix the same call produces `updateProfile("42", "a@x", "A", "1", "C")`.

The cause is the single argument `AppConstants.getClientUserId()` inside the update mapping. The fix is to read the id the view model already holds. `userId.getValue()` is the id whose profile was last requested, and the update mapping runs on the main thread right after `update.setValue`. So reading it there gives the id current at the moment the update is issued. That matches how the existing comment describes the timing ("read when the mapping runs"), so I keep that part of the rule and change only which id is read.

I see two other approaches and reject both. One is to add the id as a parameter of `updateMutable` or as a field of `User`. That changes a public signature or the `User` constructor, which the profile fragment calls with four strings. It would also put an id into the object whose fields are serialized under `@SerializedName`. That object doubles as the profile parsed from the server, so the stored format must not change. The other is to return `AbsentLiveData` when no id has been set. That would silently drop updates from any caller that updates before loading, and today those updates reach the server. So I keep a fallback: when `userId.getValue()` is null, the target stays `AppConstants.getClientUserId()`. Behaviour then changes only in the case that was wrong.

I put the choice in a small private method next to `setUserId` instead of inlining a ternary in the lambda. The rule then has one home with its own comment, and the lambda keeps its current one-call shape. Nothing outside the file needs to change. The profile fragment calls `setUserId(AppConstants.getClientUserId())` and later `updateMutable(user)`. For it, the loaded id and the client id are the same string, so it sends exactly the request it sends today. The argument order to `updateProfile` (id, email, name, mobile, city) stays, and so does the existing comment about that order.

There are a few edge cases. `setUserId(null)` clears the loaded profile to `AbsentLiveData`. A later update then falls back to the client id, the same as never having set one. If `setUserId` is called with a new id after an update was issued, the earlier update keeps its original target. switchMap only re-runs the mapping on a new `update` value, so only later updates follow the new id. An empty-string id is passed through as-is, just as `getProfile` receives it.

Three comments become false and need mending: the file header, the class Javadoc and the inline comment above the update mapping. Each must say that the update targets the last requested user id, with the client id only as a fallback.

A test should pin down three cases. With a mocked `LoginRepository`, set the user id "42", push a `User`, and verify `updateProfile` is called with "42" as the first argument. Push a `User` without setting any id, and verify it is called with the client user id. Set an id and then clear it with null, and verify the fallback applies again. A fourth check confirms that a null `User` still yields `AbsentLiveData` and no repository call.

@@ -1,8 +1,9 @@
 /*
  * Runs two switchMap streams. A user id given to setUserId fetches that id's profile. A User given
- * to updateMutable is sent as an update for the client user id from AppConstants, so the profile
- * loaded and the one updated need not be the same user. User serves both as the update's field set
- * and as the profile parsed inside ResponseProfilePojo. Null on either stream maps to
+ * to updateMutable is sent as an update for the user id whose profile was last requested, so the
+ * profile loaded and the one updated are the same user; only when no id has been set does the
+ * update fall back to the client user id from AppConstants. User serves both as the update's field
+ * set and as the profile parsed inside ResponseProfilePojo. Null on either stream maps to
  * AbsentLiveData.
  */
 package com.dranonia.yalla.ui.home.viewmodel;
@@ -22,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the profile of a user id (setUserId) and sends profile updates (updateMutable). Each set
- * value starts a new request.
+ * Loads the profile of a user id (setUserId) and sends profile updates for that same user id
+ * (updateMutable). Each set value starts a new request.
  */
 public class ProfileViewModel extends ViewModel {
 
@@ -42,20 +43,33 @@
             }
         });
 
-        // The update goes to the client user id read when the mapping runs.
+        // The update goes to the user id whose profile is loaded, read when the mapping runs; the
+        // client user id is used only when no id has been set.
         updateLiveData = Transformations.switchMap(update, data -> {
             if (data == null) {
                 return AbsentLiveData.create(null);
             } else {
                 // The order of arguments differs from the User constructor: here it is email,
                 // name, mobile, city, while the constructor takes name, email, mobile, city.
-                return repository.updateProfile(AppConstants.getClientUserId(), data.email, data.name, data.mobile, data.city);
+                return repository.updateProfile(updateTargetId(), data.email, data.name, data.mobile, data.city);
             }
         });
     }
 
     public void setUserId(String userId) {
         this.userId.setValue(userId);
+    }
+
+    /**
+     * The user id an update is sent for: the id whose profile was last requested through
+     * setUserId, or the client user id from AppConstants when no id has been set.
+     */
+    private String updateTargetId() {
+        String loadedId = userId.getValue();
+        if (loadedId == null) {
+            return AppConstants.getClientUserId();
+        }
+        return loadedId;
     }
 
     public void updateMutable(User user) {
